The filter "Reset" button always leaves the filtering page after a click. It sends the values to the parent context when they changed, and then it goes back even when nothing changed. Some filter screens need the button to apply the values to the parent while the user stays on the page to keep adjusting filters. Please make this behaviour selectable per binder when the screen sets up its bindings. Existing screens that create the binder the usual way must keep going back exactly as they do today.

Every path through the binder ends in the same place. `bindWithProperties` and `attachResetListener` both install a `ResetClickListener` built only from the host context. The listener's `onClick` compares host and parent, and when they differ it resets the parent and copies the host parameters into it. Then it calls `host.getContext().onBackPressed()` with no condition. The comment there says so: "Goes back even when nothing changed." No part of the binder or the listener can turn that navigation off.

The option has to be known by both places that build the listener. `bindWithProperties` receives a `bindingParams` map, so reading a flag from there looks tempting. But `bindEntityClickListener` forwards to `attachResetListener`, and that method gets no params at all. A flag in the map would therefore work on one path and be silently ignored on the other. The choice also should not come from the siren object, because that is data the server sends, and I do not want a new meaning hanging on it. A value fixed when the binder is constructed reaches both paths in the same way. It also matches how the screen wires this button, `createBinding(new FilterResetBinding()).forViewId(...)`, where a constructor argument is the natural place for a per-screen choice.

So the binder gets a final `navigateBack` field. The no-argument constructor delegates with `true`, and a second constructor takes the boolean. The class currently relies on the implicit constructor, which calls `super()`, so the explicit constructors still call the same superclass constructor implicitly and nothing changes for `ButtonBinding`. The existing `new FilterResetBinding()` call compiles as before and keeps going back.

The listener is a protected static nested class, so subclasses may build it directly with `new ResetClickListener(host)`. I keep that constructor and have it delegate to a new two-argument one with `true`, so such code keeps its current behaviour. Both creation sites in the binder pass `this.navigateBack`. `onClick` wraps the `onBackPressed()` call in a check of the listener's flag. The change test and the copy stay exactly as they are, and so does their order: the parent is still reset and filled before any navigation.

Take a host with "color" giving "red" and a parent with "color" giving "blue". Today the first loop of `hasFilterChanges` finds the texts differ, so the parent is reset and filled from the host, and the page goes back. With a binder built with `false`, the parent ends up in the same state, but the page stays open. A second click is then harmless. Both sides now give "red", so the first loop continues past the key. The second loop finds the host text non-null, and the final expression is false because the host keys are not empty. Nothing is copied again and nothing navigates.

There is one edge case to be aware of. With both contexts empty and `false` set, a click does nothing visible, because there is no change to copy and no navigation. That is the consistent reading of "stay on the page". Any feedback to the user would belong to the screen, not to this binder. Clearing every filter still reaches the parent in both modes, because the final clause of `hasFilterChanges` is untouched.

Several comments become false and need mending. The class Javadoc ends with "then goes back", the listener's Javadoc ends with "then navigates back", and the in-line comment in `onClick` says it always goes back. Each of them needs to mention the exception. The new constructors and the flag get short Javadoc in the file's existing style.

A test should pin down four things. First, the default binder still calls `onBackPressed` after a click, whether or not values changed. Second, a binder built with `false` copies changed values into the parent but never calls `onBackPressed`. Third, in that mode a repeated click with unchanged values leaves the parent alone. Fourth, the listener created through the entity-click path behaves the same as the one created in `bindWithProperties`.

@@ -17,9 +17,28 @@
 
 /**
  * Binder for the "Reset" button of a filtering page: on click it copies the filter values to the parent context
- * when they changed, then goes back.
+ * when they changed, then goes back unless the binder was created to keep the page open.
  */
 public class FilterResetBinding extends ButtonBinding {
+
+    /**
+     * Whether a click navigates back after the filter values have been handled.
+     */
+    private final boolean navigateBack;
+
+    /**
+     * Creates a binder whose click goes back after handling the filter values.
+     */
+    public FilterResetBinding() {
+        this(true);
+    }
+
+    /**
+     * @param navigateBack false to keep the filtering page open after a click, true to go back as usual.
+     */
+    public FilterResetBinding(boolean navigateBack) {
+        this.navigateBack = navigateBack;
+    }
 
     /**
      * Every bind entry point passes through bindWithProperties, so the reset listener is set
@@ -58,7 +77,7 @@
 
         // Set after the superclass binding, so the reset listener is the last one placed on the
         // button.
-        this.setClickListener(button, new ResetClickListener(host));
+        this.setClickListener(button, new ResetClickListener(host, this.navigateBack));
     }
 
     /**
@@ -73,18 +92,29 @@
      * @return always true.
      */
     protected boolean attachResetListener(final BindingContext host, Button rBn, View rendererView, ISirenEntity navigable, ISirenObject target) {
-        this.setClickListener(rBn, new ResetClickListener(host));
+        this.setClickListener(rBn, new ResetClickListener(host, this.navigateBack));
         return true;
     }
 
     /**
-     * On click, resets the parent context and copies the host values into it when they differ, then navigates back.
+     * On click, resets the parent context and copies the host values into it when they differ, then navigates back
+     * unless it was created to stay on the page.
      */
     protected static class ResetClickListener implements View.OnClickListener {
         private BindingContext host;
+        private boolean navigateBack;
 
         public ResetClickListener(BindingContext host) {
+            this(host, true);
+        }
+
+        /**
+         * @param host the current binding context;
+         * @param navigateBack whether a click goes back after handling the values.
+         */
+        public ResetClickListener(BindingContext host, boolean navigateBack) {
             this.host = host;
+            this.navigateBack = navigateBack;
         }
 
         /**
@@ -126,8 +156,10 @@
                 parent.reset();
                 ActionRequests.copyParameters(host, parent);
             }
-            // Goes back even when nothing changed.
-            host.getContext().onBackPressed();
+            // Goes back even when nothing changed, unless the binder keeps the page open.
+            if (navigateBack) {
+                host.getContext().onBackPressed();
+            }
         }
     }
 }
